Figures with image fill break once their transform collapses an axis, for example after scale(0, 1), or when their bounds have no area. The texture tile then comes from a division by zero or has zero size. Such figures should fall back to the fill color, as they already do when no image is set.

In the FILL_IMAGE case, getFillPaint measures how the current transformation stretches the unit vectors. sx is the distance from the transformed origin to the transformed (1, 0), and sy is the distance to the transformed (0, 1). shx, shy, shx2 and shy2 are then divided by these. Nothing checks that they are non-zero. setTransform refuses non-invertible matrices, but scale, shear and the live object from getTransform all change transformation directly. So scale(0, 1) is enough to collapse the x axis. Take bounds centred at x = cx. After that scale, (0, 0) and (1, 0) both map to (cx, 0). sx is 0, shx and shy become 0/0 = NaN, and the TexturePaint gets a NaN anchor rectangle. A second gap comes later. textureTransform can be singular even when sx and sy are positive, if both axes end up on one line. getBounds2d can also have no width or height. When that line or the flat bounds come out horizontal or vertical, the transformed bounds have zero width or height, and the anchor rectangle gives the tile no size.

The case already has a clear fallback: with no image it returns getFillColor(). I reuse that in both situations rather than inventing a default tile or throwing. Throwing would happen during painting, where nothing sensible can catch it. Text already checks getFillPaint() for null, so a null fill color stays safe. I leave the switch early with break, so the rest of the computation is skipped.

The first guard is written as !(sx > 0.0) || !(sy > 0.0), so NaN distances from a broken matrix are caught along with zero. The second guard uses rectangle.isEmpty() right after shape.getBounds2D(), before the origin is reset. At that point only width and height matter, and those are the values the reset keeps. Normal transforms are unaffected. With identity, sx = sy = 1, and for bounds (0, 0, 10, 10) the anchor stays (0, 0, 10, 10).

A test should set FILL_IMAGE with a texture, call scale(0, 1), and expect getFillPaint to equal getFillColor(), including null. It should also check that an unscaled figure still gets a TexturePaint.

@@ -543,6 +543,13 @@
                     /** Calculate transform matrix values */
                     double sx = position1.distance(position2);
                     double sy = position1.distance(position3);
+                    if (!(sx > 0.0) || !(sy > 0.0)) {
+                        // A collapsed axis (for example after scale(0, 1)) or a NaN in the
+                        // transform would divide by zero below. Fall back to the fill color,
+                        // as when no image is set.
+                        paint = getFillColor();
+                        break;
+                    }
                     double x = position1.x;
                     double y = position1.y;
                     double shx = (position2.x - position1.x) / sx;
@@ -572,6 +579,12 @@
                     /** Find new target bounds */
                     Shape shape = textureTransform.createTransformedShape(getBounds2d());
                     Rectangle2D rectangle = shape.getBounds2D();
+                    if (rectangle.isEmpty()) {
+                        // Bounds without area, or a transform that maps both axes onto one
+                        // line, leave no size for a tile. Fall back to the fill color.
+                        paint = getFillColor();
+                        break;
+                    }
                     rectangle.setRect(0, 0, rectangle.getWidth(), rectangle.getHeight());
 
                     paint = new TexturePaint(fillTexture, rectangle);
